The two `ratio` overloads each carry their own copy of the rule that turns an image's width and height plus the width/height limits into a decode sample size. The two path-based generators also each repeat the same "delete the source file if it exists" block. A fix to the sampling rule or to source deletion now has to be made twice, and the copies can drift apart. The sample-size rule and the source-file removal should each live in one place. Every public method must keep exactly the results and side effects it has today.

Right now `ratio(String, float, float)` reads the bounds with `inJustDecodeBounds` and copies `outWidth` and `outHeight` into `w` and `h`. It then works out `size`. If the image is at least as wide as it is tall and `w > W`, it uses `(int) (w / W)`. If it is taller than wide and `h > H`, it uses `(int) (opts.outHeight / H)`. Finally it clamps anything at or below zero to 1. `ratio(Bitmap, float, float)` decodes the bounds from its JPEG bytes and then repeats exactly the same branches and clamp. The only difference is the comment it carries and the absence of the "longer side" and "at least 1" explanations. The two copies are the same rule written twice.

The other repetition is in `ratioAndGenThumb(String, String, float, float, boolean)` and `compressAndGenImage(String, String, int, boolean)`. Once the output is written, both build a `File` from `srcPath`, check `exists()`, and call `delete()`, ignoring its boolean result. Apart from a stray blank line before the closing brace, the blocks are identical.

I want one private static helper that takes the source width and height plus the two limits and returns the sample size. Both `ratio` methods then set `opts.inSampleSize` from it. Inside the helper I compute the tall-image case from the `h` parameter instead of `opts.outHeight`. In both callers `h` was assigned from `opts.outHeight` just before, so the value is the same. I move the existing comments about the longer side and the minimum of 1 into the helper, because that is where they stay true. `ratio(Bitmap, ...)` keeps its short note that it follows the same rule as the path version.

The second helper takes a path and deletes the file if it exists. Both generators call it inside their existing `if (isDeleteOrg)` checks. Those checks stay in the public methods. I also leave in place the comments saying deletion only happens after the output was written without an exception, because the ordering is unchanged. The helper takes a `String` so both call sites can pass `srcPath` directly. It keeps ignoring the result of `delete()`, as both copies do today. The `File` import is still needed, and neither helper needs a new import.

I considered a helper that takes the whole `BitmapFactory.Options` object and sets `inSampleSize` itself. That would tie the helper to the options object even though it only needs four numbers. Passing plain width, height and limits keeps the rule easy to test on its own, which is worth more here. I also considered folding the two `ratio` overloads into one, but they get their bounds from different sources, a file path and an in-memory JPEG re-encode. Only the arithmetic is shared, so only the arithmetic is extracted. The quality-lowering loops in the two `compressAndGenImage` methods are not duplicated: one holds the loop and the other delegates to it, so I leave them alone.

Behaviour must match exactly, so the example inputs come out the same. A 4000x3000 image with `W = 800` takes the wide branch: 4000 / 800 gives 5 before and after. A 1000x3000 image with `H = 1280` takes the tall branch: 3000 / 1280 is 2.34, truncated to 2, whether the divisor's numerator comes from `opts.outHeight` or from `h`. A 600x400 image with `W = 800` satisfies neither branch and stays at 1.

The odd limits behave the same too. A negative `W` gives a negative quotient, which the clamp turns into 1. A `W` of 0 gives an infinite float, which the `int` cast turns into `Integer.MAX_VALUE`, exactly as in the current copies. A square image compares only the width against `W`, because of `w >= h`, and the helper keeps that condition verbatim. If a bounds decode fails, `outWidth` and `outHeight` are probably left at -1. Neither branch then fires and the result is 1, as today.

A test should pin the helper's results for the wide, tall, square, under-limit and non-positive-limit cases listed above. It should also check that deletion still only happens when `isDeleteOrg` is true, and only after the output file has been written. No public signature, name, return value or exception changes, so existing callers compile and behave as before.

@@ -92,20 +92,7 @@
         int w = opts.outWidth;
         int h = opts.outHeight;
 
-        int size = 1;
-        // Only the longer side (the width for a square image) is compared with its own limit. For
-        // example, 4000x3000 with W = 800 gives size 5.
-        if (w >= h && w > W) {
-            size = (int) (w / W);
-        } else if (w < h && h > H) {
-            size = (int) (opts.outHeight / H);
-        }
-
-        // This keeps inSampleSize at least 1 whatever W and H are.
-        if (size <= 0) {
-            size = 1;
-        }
-        opts.inSampleSize = size;
+        opts.inSampleSize = computeSampleSize(w, h, W, H);
 
         // The same options object is reused, now with inJustDecodeBounds off and the computed
         // sample size.
@@ -168,9 +155,7 @@
         // keeps the source.
         if (isDeleteOrg) {
             // 删除源文件
-            File file = new File(srcPath);
-            if (file.exists())
-                file.delete();
+            deleteIfExists(srcPath);
         }
     }
 
@@ -193,10 +178,7 @@
         // The source is removed only after the compressed file was written without an exception.
         if (isDeleteOrg) {
             // 删除源文件
-            File file = new File(srcPath);
-            if (file.exists())
-                file.delete();
-
+            deleteIfExists(srcPath);
         }
     }
 
@@ -233,18 +215,8 @@
         int w = opts.outWidth;
         int h = opts.outHeight;
 
-        int size = 1;
-        if (w >= h && w > W) {
-            // This uses the same sampling rule as ratio(String, float, float).
-            size = (int) (w / W);
-        } else if (w < h && h > H) {
-            size = (int) (opts.outHeight / H);
-        }
-
-        if (size <= 0) {
-            size = 1;
-        }
-        opts.inSampleSize = size;
+        // This uses the same sampling rule as ratio(String, float, float).
+        opts.inSampleSize = computeSampleSize(w, h, W, H);
 
         // 按采样率重新解码
         isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -253,4 +225,33 @@
         return bitmap;
     }
 
+    /**
+     * 根据原图宽高及限制的宽高计算采样率
+     */
+    private static int computeSampleSize(int w, int h, float W, float H) {
+        int size = 1;
+        // Only the longer side (the width for a square image) is compared with its own limit. For
+        // example, 4000x3000 with W = 800 gives size 5.
+        if (w >= h && w > W) {
+            size = (int) (w / W);
+        } else if (w < h && h > H) {
+            size = (int) (h / H);
+        }
+
+        // This keeps inSampleSize at least 1 whatever W and H are.
+        if (size <= 0) {
+            size = 1;
+        }
+        return size;
+    }
+
+    /**
+     * 删除源文件（如存在）
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+    }
+
 }
